The wait on the SMS button should follow what happens to the request. Today any valid tap locks it for about a minute, even when the network fails or the server turns the number down, so the user waits for a code that is not coming. Show that a request is under way, start the full minute when the server accepts it or reports the call limit, and free the button at once after any other answer or a failure. Count down to 01, by real elapsed time, and show the right state immediately when the page's view is rebuilt.

The resend countdown is started from the wrong place. The scheduling sits in the last branch of `validInputs`, so the only thing that decides whether the button locks is whether the mobile number has the right length and the picture code matches. What happens to the request afterwards has no influence on it. The response listener updates the tips, the stored code and the chance count, but it never touches the countdown, and neither does the error listener.

The effect is easy to follow with a failing request. The task first runs 100 ms after the tap and then once a second, and it sends `MSG_TIMER_FINISHED` on its sixtieth run, about 59.1 seconds after the tap. If the network error arrives at two seconds, the user reads the network tip and then faces a disabled button for another 57 seconds. The same happens when the server answers `USER_ALREADY_EXISTS`, where the sensible next step is to type another number straight away.

So the button really has three situations, not two: free, waiting for an answer, and waiting out the minute. I want those as an explicit field, `nResendState`, with the minute held separately as a point in time. A tap that passes validation moves to the sending state, and each outcome then decides whether the minute starts or the button comes back.

The outcomes need sorting. `SUCCESS` starts the minute, because a code is probably on its way and asking again immediately makes no sense. `USER_ALREADY_EXISTS`, any unknown status and a network error release the button. `CALL_LIMITED` I keep on the minute: the server has just said there were too many calls and the chance count goes to 0, so inviting an immediate repeat would be wrong, and the present code makes the user wait there too.

A network error can also be a timeout in which the server did receive the number, and then releasing the button permits a second message. I accept that. The fragment has no stored code in that case, so the user needs a new request in order to continue. The picture code is also refreshed after every queued request, so a repeat takes a fresh entry and not just a second tap.

A smaller alternative would be to leave the timer where it is and cancel the task from the failure branches. That keeps the countdown running while the request is still open, so a slow answer eats into the minute, and it leaves `validInputs` doing more than its name says. It would also need a reference to the running task plus some care about a tick already posted when the cancel happens. Starting the countdown from the answer avoids all of that.

Once the start moves to the listener, the `Timer` thread has little left to do. Its only output is a message to `handler`, and the handler can schedule its own next message. `tickCountDown` therefore removes any pending tick, works out the time left, updates the label and posts one delayed message. Everything about the button then runs on the handler's thread, and no task object has to count for itself.

The time left comes from a deadline based on `SystemClock.elapsedRealtime()`, not from a counter that drops once per run. That clock keeps moving while the device sleeps and ignores changes to the wall clock, which is what a wait of one real minute calls for. If a tick arrives late, the next label is simply computed from the time that remains.

The present label also stops one short. The run that stores 1 drops the counter to 0 and so sends the finished message, which means 02 is the last number shown. With the deadline, I round the remaining milliseconds up to whole seconds. At 60000 ms the label is 60 and the next tick comes after 1000 ms; at 1000 ms it is 01, and the tick after that finds nothing left and releases the button. The wait is thus a full 60 seconds from the answer. With a successful answer two seconds after the tap, the button frees at about 62 seconds where it now does so at about 59.1.

Rebuilding the view needs its own step. Today a new button appears as the layout defines it and stays that way until the next tick corrects it, up to a second later. In `onCreateView` I apply the current state directly. If the view comes back with 12400 ms left, the label reads 13 at once and the next tick is due in 400 ms. If the request is still open, the sending label and the lock are put back. In the free state I leave the layout's own text alone, so the first appearance of the page does not change.

Because the deadline lives in the fragment, there is no reason to tick without a view. `onDestroyView` can drop the pending message, and the rebuilt view continues from the clock. If the minute ran out in the meantime, the first computation finds zero or less and shows the free button.

The early return for a missing view is the trap in this design. `onResponse` drops the answer when `getView()` is null, and if that path left the state at sending, a rebuilt page would show a button that is locked for good. Since the dropped answer also means the code was never stored, the user has to ask again, so that path releases the button before returning. The error listener does the same ahead of its check, which is safe because the button's text and enabled flag are only set when `btnSMS` is bound.

The surface for callers stays put. The logon flow creates this page through `newInstance(position)`, which keeps its signature, and `validInputs` keeps its visibility and return value. What it loses is the side effect of starting the countdown, so if any subclass relies on that, it has to be checked. The waiting and free labels keep their wording; the text shown while a request is open is new, and I write it inline in Chinese like its neighbours.

A test should pin the transitions more than the pixels. After a valid tap the button is disabled with the sending text, and a network error or `USER_ALREADY_EXISTS` enables it without advancing the clock. `SUCCESS` and `CALL_LIMITED` both give 60 first, 01 during the last second, and a free button after 60 seconds. Two more cases are worth having: rebuilding the view halfway through the wait shows the right number immediately, and an answer that arrives without a view leaves the button usable afterwards.

@@ -1,17 +1,19 @@
 /*
  * Verifies a mobile number by SMS before the logon flow moves on. The user enters an 11-character
- * number and the code shown by btnRefreshValidCode. onClickGetSMS validates both, starts a
- * 60-second resend countdown and posts the number to the SMS endpoint; the reply sets the expected
- * code, the server id and the remaining-chance count. Six typed characters enable the next button,
- * and onClick compares them with the stored code before asking the parent LogonFragment to advance
- * one page. A Timer thread drives the countdown through a Handler, while updateUI and updateTips
- * keep the views in step with the fields.
+ * number and the code shown by btnRefreshValidCode. onClickGetSMS validates both, locks the SMS
+ * button and posts the number to the SMS endpoint; the reply sets the expected code, the server id
+ * and the remaining-chance count, and decides whether the 60-second resend countdown starts or the
+ * button is released. Six typed characters enable the next button, and onClick compares them with
+ * the stored code before asking the parent LogonFragment to advance one page. Delayed Handler
+ * messages drive the countdown towards a fixed deadline, while updateUI and updateTips keep the
+ * views in step with the fields.
  */
 package com.briteza.app.my.logon;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,16 +45,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 import com.briteza.server.web.utils.CodeTable;
 import com.briteza.server.web.utils.WebServer;
 
 /**
- * Implements Handler.Callback so countdown ticks posted from the Timer thread reach handleMessage
- * on the handler's looper thread.
+ * Implements Handler.Callback so the delayed countdown ticks reach handleMessage on the handler's
+ * looper thread.
  */
 public class ValidMobileFragment extends Fragment implements Handler.Callback {
     /**
@@ -97,10 +97,22 @@
 
     private View rootView;
     /**
-     * One Timer for the fragment's lifetime; each successful validInputs call adds another
-     * countdown task to it.
-     */
-    private Timer timer = new Timer();
+     * The SMS button is free, waits for the reply to a request, or waits out the time before a
+     * resend.
+     */
+    private static final int RESEND_IDLE = 0;
+    private static final int RESEND_SENDING = 1;
+    private static final int RESEND_WAITING = 2;
+    /**
+     * How long the button stays locked once the server has answered, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private int nResendState = RESEND_IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() at which the button is freed; only meaningful in
+     * RESEND_WAITING.
+     */
+    private long nResendTime = 0;
     /**
      * Created without a Looper argument, so it dispatches on the looper of the thread that
      * constructs the fragment.
@@ -143,21 +155,31 @@
         // to.
         szTipsInfo = this.tips.getText().toString();
         updateUI();
+        // A rebuilt view starts with a fresh button, so a pending request or wait is shown again.
+        // When idle, the layout's own text stays.
+        if (nResendState == RESEND_WAITING) tickCountDown();
+        else if (nResendState == RESEND_SENDING) lockSMSButton();
         return rootView;
     }
 
     @OnClick(R.id.btn_sms)
     void onClickGetSMS() {
-        // On success, validInputs also starts the resend countdown, so the button locks before the
-        // request is even queued.
+        // The button locks before the request is queued; the reply then either starts the resend
+        // countdown or releases the button.
         if (validInputs()) {
+            lockSMSButton();
             final String szInput = mobile.getText().toString(); // read here: the body is built on Volley's thread
             StringRequest postRequest = new JPostStringRequest("sendRegisterSMSCode",
                     WebServer.sms,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (getView() == null) return; // the page has gone
+                            if (getView() == null) {
+                                // The page has gone and this reply is dropped, so a new request
+                                // must be possible when the page is shown again.
+                                releaseSMSButton();
+                                return;
+                            }
                             Gson gson = new GsonBuilder().setPrettyPrinting().create();
                             // The reply is parsed as JSON into SMSBean, and its status picks the
                             // branch; any status other than the three handled here shows
@@ -172,25 +194,35 @@
                                 MobileInfos.instance().mobile = szMobile;
 
                                 updateTips(tips_sms_send_success, false);
+                                startCountDown();
                                 Log.d("FIL_MESSAGE", "mobile:" + smsInfo.getId());
                                 Log.d("FIL_MESSAGE", "info:" + smsInfo.getInfo());
                             }
                             else if (CodeTable.USER_ALREADY_EXISTS == smsInfo.getStatus()) {
                                 updateTips(err_register_repeat);
+                                // Another number can be tried at once.
+                                releaseSMSButton();
                             }
                             else if (CodeTable.CALL_LIMITED == smsInfo.getStatus()) {
                                 updateTips(err_sms_limits_reg);
                                 nChance = 0;
+                                // Too many calls already, so the user still has to wait.
+                                startCountDown();
                             }
-                            else updateTips(err_others);
+                            else {
+                                updateTips(err_others);
+                                releaseSMSButton();
+                            }
                             updateUI();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Same guard as onResponse: onDestroyView may have unbound the views
-                            // before the error arrives.
+                            // Nothing to wait for after a failure, whether or not the page is
+                            // still shown.
+                            releaseSMSButton();
+                            // onDestroyView may have unbound the views before the error arrives.
                             if (getView() == null) return;
                             Log.e("FIL_MESSAGE", error.getMessage(), error);
                             updateTips(err_network_access);
@@ -267,30 +299,6 @@
         }
         else {
             bValid = true;
-            // Trace: the first run stores 60, drops the count to 59 and sends COUNT_DOWN. Runs
-            // continue until one stores 2 and drops to 1. The next stores 1, drops to 0, sends
-            // FINISHED and cancels. The first run is after 100 ms, then one per second, so the
-            // label counts 60 down to 02 before resetting.
-            timer.schedule(new TimerTask() {
-                private int nCountDown = 60;
-                @Override
-                public void run() {
-                    Bundle data = new Bundle();
-                    // Stored before the decrement, so each message carries the count for its own
-                    // tick.
-                    data.putInt("down_count", nCountDown--);
-                    Message msg = new Message();
-                    msg.what = (nCountDown>0)?MSG_TIMER_COUNT_DOWN:MSG_TIMER_FINISHED;
-                    msg.setData(data);
-                    // Sent through handler so the button is changed on the handler's thread, not
-                    // the Timer thread.
-                    handler.sendMessage(msg);
-                    if (nCountDown==0) {
-                        this.cancel();
-                    }
-                }
-            }, 100, 1000);
-
         }
         return bValid;
     }
@@ -336,27 +344,68 @@
     }
 
     private final int MSG_TIMER_COUNT_DOWN = 1;
-    private final int MSG_TIMER_FINISHED = 2;
+
+    /**
+     * Locks the SMS button until the reply to the request arrives.
+     */
+    private void lockSMSButton() {
+        nResendState = RESEND_SENDING;
+        showSMSButton("正在发送...", false);
+    }
+
+    /**
+     * Starts the wait before a resend, counted from now.
+     */
+    private void startCountDown() {
+        nResendState = RESEND_WAITING;
+        nResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        tickCountDown();
+    }
+
+    /**
+     * Frees the SMS button and drops any tick still pending.
+     */
+    private void releaseSMSButton() {
+        nResendState = RESEND_IDLE;
+        handler.removeMessages(MSG_TIMER_COUNT_DOWN);
+        showSMSButton("获取  短信密码", true);
+    }
+
+    /**
+     * Shows the time left until nResendTime and posts the next tick, or frees the button when the
+     * time is up.
+     */
+    private void tickCountDown() {
+        handler.removeMessages(MSG_TIMER_COUNT_DOWN);
+        long nLeft = nResendTime - SystemClock.elapsedRealtime();
+        if (nLeft <= 0) {
+            releaseSMSButton();
+            return;
+        }
+        // Rounded up, so the label counts 60 down to 01. %02d pads to two digits, so a count of 5
+        // shows as 05.
+        long nSeconds = (nLeft + 999) / 1000;
+        showSMSButton(String.format("请等待 %02d 秒", nSeconds), false);
+        // The next tick is due when the rounded count changes, at most one second from now.
+        handler.sendEmptyMessageDelayed(MSG_TIMER_COUNT_DOWN, nLeft - (nSeconds - 1) * 1000);
+    }
+
+    /**
+     * btnSMS is null once onDestroyView unbinds; onCreateView shows the state again later.
+     */
+    private void showSMSButton(String text, boolean bEnabled) {
+        if (btnSMS!=null) {
+            btnSMS.setText(text);
+            btnSMS.setEnabled(bEnabled);
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         boolean bRet = true;
         switch (msg.what) {
             case MSG_TIMER_COUNT_DOWN:
-                // btnSMS is null once onDestroyView unbinds, and the timer can keep posting after
-                // that, so those ticks are ignored.
-                if (btnSMS!=null) {
-                    Bundle data = msg.getData();
-                    // %02d pads to two digits, so a count of 5 shows as 05.
-                    btnSMS.setText(String.format("请等待 %02d 秒", data.getInt("down_count")));
-                    btnSMS.setEnabled(false);
-                }
-                break;
-            case MSG_TIMER_FINISHED:
-                if (btnSMS!=null) {
-                    btnSMS.setText("获取  短信密码");
-                    btnSMS.setEnabled(true);
-                }
+                tickCountDown();
                 break;
             // Any other what value returns false, reporting the message as unhandled.
             default:
@@ -369,8 +418,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the nine bound view fields, so later timer messages and network callbacks depend
-        // on their own null and getView checks.
+        // The deadline outlives the view, so ticking stops here and onCreateView resumes it.
+        handler.removeMessages(MSG_TIMER_COUNT_DOWN);
+        // Nulls the nine bound view fields, so later network callbacks depend on their own null
+        // and getView checks.
         ButterKnife.unbind(this);
     }
 }
